The menu tests cover the signed-out drawer only for the account buttons: profile, bookings and payment. Nothing checks what help and about do for a user with no account. Those screens should open directly, without a detour to sign-in or to the logout page. A change that wrongly puts them behind sign-in would pass the whole suite today. I want a signed-out case that pins this down. It should show that each of those two buttons opens its own screen and carries no section name, as the account buttons' logout-page intents do.

The signed-out test opens the drawer once and taps three buttons while the menu stays the current activity. After each tap, nextStarted pops the intent that was started. Profile is expected to start ActivityProfile. Bookings and payment are expected to start ActivityLogoutPage with a current_page extra of "booking" and "payment". The signed-in test walks all eight drawer buttons against a parallel array of screens, so help and about are checked only once a GUID is stored. No test says what those two buttons do signed out.

That leaves a real gap. The menu decides per button whether an account is needed. A change that sent help or about to the logout page, or to sign-in, for a user without a GUID would leave every existing assertion green. The signed-in loop would still see ActivityHelp and ActivityAbout, and the signed-out test never taps them.

I want a separate test method rather than more taps in the existing signed-out test. That test already follows the login button into ActivityProfile and then reuses the menu for three drawer taps. Its comment describes exactly that sequence, and putting unrelated public buttons into it would blur what it is about. A new method launches the menu fresh with no signIn and confirms the sign-in panel is visible, so the signed-out state is proven rather than assumed. It then opens the drawer and walks help and about. It copies the parallel-array shape the signed-in test already uses, so a reader sees the same pattern in both places.

For each tap I check two things. The first is that the started class is the button's own screen. The second is that the intent carries no current_page extra, checked with assertNull on getStringExtra. The second check separates the two routings: the logout page is reached with a section name, while a direct open has none. assertNull is not imported yet, so it joins the static imports beside assertEquals.

The class-name comparison now appears in three shapes across the file: an inline assertEquals for profile, the loop in the signed-in test, and inside assertLogoutPage. I am pulling it into a small assertStarted helper that takes the intent and the expected class. The new test uses it, and so do the profile check, the signed-in loop and assertLogoutPage. The checks stay exactly as strict, since each still compares getName() against getComponent().getClassName(). They just read the same way everywhere.

Examples make the expectation concrete. Signed out, a tap on help_btn should yield an intent whose component class is roadrunner.com.roadrunner.leftmenu.ActivityHelp and whose current_page extra is null. The same holds for about_btn and ActivityAbout. If the menu routed help through the logout page, the component would be roadrunner.com.roadrunner.leftmenu.ActivityLogoutPage and the first check would fail. If it reached the right screen but attached a section name such as "help", the null check would fail. Profile, by contrast, still yields ActivityProfile under the new helper, just as before.

One edge case is ordering: the two arrays must stay aligned, as the comment in the signed-in test already warns. With only two entries that is easy to keep. Another is that nextStarted pops one intent per tap. Because each tap is followed by exactly one nextStarted, a stray extra start from help would surface as a wrong class on the about check rather than passing silently. Messages, promotions and free rides stay out of the new test. Their signed-out behaviour is probably gated on the account like bookings, and pinning them needs a separate decision about which section name each carries.

The file header describes what the tests cover. It gains a sentence that help and about open their own screens even when signed out. Everything else in the header still holds. No production code changes, and the existing assertions keep their meaning.

@@ -5,11 +5,13 @@
  * Global.rideBook. The account tests check two cases. With no GUID stored, account buttons lead to
  * sign-in, or to ActivityLogoutPage carrying the section asked for. After signIn, each drawer
  * button opens its own screen, and payment chooses between the no-card and have-card screens by
- * whether the backend holds a saved card.
+ * whether the backend holds a saved card. Help and about need no account: signed out they still
+ * open their own screens, with no section name attached.
  */
 package roadrunner.com.roadrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,11 +83,29 @@
         click(menu, R.id.profile_btn);
         // Profile goes straight to sign-in, while bookings and payment go to the logout page with
         // an extra naming the section.
-        assertEquals(ActivityProfile.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertStarted(nextStarted(menu), ActivityProfile.class);
         click(menu, R.id.mybooking_btn);
         assertLogoutPage(nextStarted(menu), "booking");
         click(menu, R.id.payment_btn);
         assertLogoutPage(nextStarted(menu), "payment");
+    }
+
+    @Test
+    public void signedOutDrawerOpensHelpAndAboutWithoutAskingToSignIn() {
+        ActivityMenuTwo menu = launch(ActivityMenuTwo.class);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.logout_rel).getVisibility());
+        click(menu, R.id.left_menu_btn);
+        // Help and about need no account, so they open their own screens directly rather than
+        // going through the logout page, and no section extra is attached. The two arrays are
+        // parallel, as in the signed-in test.
+        int[] buttons = {R.id.help_btn, R.id.about_btn};
+        Class<?>[] screens = {ActivityHelp.class, ActivityAbout.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(menu, buttons[i]);
+            Intent intent = nextStarted(menu);
+            assertStarted(intent, screens[i]);
+            assertNull(intent.getStringExtra("current_page"));
+        }
     }
 
     @Test
@@ -102,7 +122,7 @@
                 ActivityFreeRides.class, ActivityHelp.class, ActivityAbout.class, ActivityPaymentNoCard.class};
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
-            assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
+            assertStarted(nextStarted(menu), screens[i]);
         }
         // Saving a card in the backend changes where payment leads. The next tap opens the
         // have-card screen, which by then has filled Global.paymentCardInfoList, so the first
@@ -117,7 +137,12 @@
      * Checks both the target class and the current_page extra that carries the section name.
      */
     private static void assertLogoutPage(Intent intent, String page) {
-        assertEquals(ActivityLogoutPage.class.getName(), intent.getComponent().getClassName());
+        assertStarted(intent, ActivityLogoutPage.class);
         assertEquals(page, intent.getStringExtra("current_page"));
     }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarted(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
